Tapping the leaderboard or achievements button while signed out opens the Google sign-in screen. After sign-in succeeds, nothing else happens, so the player has to tap the button a second time. The screen the player asked for should open by itself once sign-in succeeds.

Today `showLeaderboard` and `showAchievements` both call `signIn(null)` when `isSignedIn()` is false. `signIn` stores its argument in `pendingCallback` and starts the sign-in activity. `onActivityResult` runs `pendingCallback` only after a successful `RC_SIGN_IN` result and after `onConnected` has handed the account to the managers. Passing null throws that hook away, which is why the leaderboard comment says the screen "is not shown until the user asks again". The launcher calls these two methods straight from its button handlers, so the extra tap shows up directly in the game.

The callback mechanism already exists for exactly this purpose. The cleanest fix is to pass a Runnable that repeats the original request: `leaderboards.showLeaderboard(id)` or `achievements.showAchievements()`. I considered remembering a "pending leaderboard id" field and checking it in `onActivityResult`. That would duplicate what `pendingCallback` already does and would need its own clearing logic. The anonymous Runnable style matches the rest of the file, and `id` only has to become final. That is source compatible for the caller passing `productId`.

The edge cases are covered by how `onActivityResult` already works. If sign-in is cancelled or fails, the `ApiException` branch shows the error dialog and never runs the callback. `pendingCallback` is then cleared unconditionally, so a stale leaderboard request cannot fire on a later sign-in. Because `onConnected` runs before the callback, the managers already hold the account when the screen is requested. The signed-in paths are unchanged, and `incrementAchievement` is untouched. A test should check that a successful `RC_SIGN_IN` result after `showLeaderboard("a")` asks the leaderboard manager to show "a". It should also check that a failed result shows nothing, and that a following `signIn(null)` success does not show it either.

Example: a signed-out player taps the leaderboard with id "top_score". Today the sign-in screen appears, sign-in succeeds, and the game returns to where it was with no leaderboard. With the fix, the same sequence ends with the "top_score" leaderboard opening. For achievements the flow is the same, ending on the achievements screen.

@@ -128,13 +128,18 @@
 		saveGame.onSignedOut();
 	}
 
-	public void showLeaderboard(String id) {
-		// When signed out, sign-in starts with no follow-up callback, so the leaderboard is not
-		// shown until the user asks again.
+	public void showLeaderboard(final String id) {
+		// When signed out, sign-in starts first and the leaderboard opens once it succeeds; a
+		// failed or cancelled sign-in shows nothing.
 		if (isSignedIn())
 			leaderboards.showLeaderboard(id);
 		else
-			signIn(null);
+			signIn(new Runnable() {
+				@Override
+				public void run() {
+					leaderboards.showLeaderboard(id);
+				}
+			});
 	}
 
 	public void incrementAchievement(String id, int amount) {
@@ -144,10 +149,16 @@
 	}
 
 	public void showAchievements() {
+		// Like showLeaderboard, opens the achievements screen after a successful sign-in.
 		if (isSignedIn())
 			achievements.showAchievements();
 		else
-			signIn(null);
+			signIn(new Runnable() {
+				@Override
+				public void run() {
+					achievements.showAchievements();
+				}
+			});
 	}
 
 	public void reconnect() {
